The USB connection always uses the device's first interface. A composite reader whose first interface lacks an OUT endpoint cannot be opened, even when a later interface has both directions. Typical cases are a keyboard-style interface that only sends input, with the reader's own HID interface behind it. On such devices `OpenConnect` just returns false.

Opening should fall back to the first interface that has both an IN and an OUT endpoint. Interface 0 still wins whenever it qualifies, so devices that work today behave exactly as before. Callers who know the layout should also be able to name the interface index outright.

Today `OpenConnect` calls `_Device.getInterface(0)` unconditionally. It walks that interface's endpoints, keeping the last IN endpoint in `_In` and anything else in `_Out`. It then opens the device and gives up if `_In` or `_Out` is still null. Nothing ever looks past index 0. If the first interface has no OUT endpoint, the result is false, even though the device may expose exactly what this class needs on another interface. The header comment even states the restriction outright: the reader is talked to "on the device's first interface".

Take a device whose interface 0 has a single interrupt IN endpoint and whose interface 1 has an IN and an OUT endpoint. Under the current lines, `_In` gets the endpoint from interface 0 and `_Out` stays null. `openDevice` still runs, then the `_Out == null` test makes `OpenConnect` return false. With the new lines, interface 0 is checked first and rejected because it has no OUT endpoint. Interface 1 then qualifies, `_Interface`, `_In` and `_Out` are taken from it, and that interface is the one claimed and read.

A device whose interface 0 already has both directions gives the same interface and the same endpoints as now, because the search starts at 0 and stops at the first success. A device with no interfaces used to fail through the exception from `getInterface(0)` inside the try. Now the loop simply finds nothing and returns false. Both paths end in false.

I pull the endpoint scan out into a helper that inspects one interface. It gathers the IN and OUT endpoints into locals and only assigns `_Interface`, `_In` and `_Out` when both exist. Keeping the fields untouched on failure matters. Otherwise an IN endpoint from a rejected interface could survive into the fields and pair with an OUT endpoint from a different interface. Claiming one interface while using endpoints that belong to another would break at transfer time. The direction rule itself stays as it is: non-IN counts as OUT, and the last endpoint of each direction wins. The comment explaining that rule moves along with the loop.

A second helper chooses which interfaces to try. I could have made it prefer interfaces whose class is HID. But the existing code never checks the class, and a reader that reports a vendor-specific class on interface 0 works today. A class filter could push such a device onto a different interface or reject it. Trying interface 0 first and accepting any interface with both directions keeps every currently working device on the same path. That is the safest fallback.

For callers that know the layout, I add a constructor that takes an interface index. The existing two-argument constructor delegates to it with a public constant of -1, meaning "search". So `new UsbConnect(port, usbManager)`, as used by the reader class, keeps compiling and now gains the fallback. When an index is given, only that interface is considered. A negative index other than the search value, or one at or beyond `getInterfaceCount()`, is rejected up front with false rather than relying on an out-of-bounds exception being swallowed. A pinned interface that lacks a direction also gives false, just as interface 0 does today.

With selection moved ahead of `openDevice`, the post-open check no longer needs the `_In` and `_Out` null tests, since the helper only reports success once both are set. The condition shrinks to the null connection and the claim. I update the comment above it so it no longer lists a missing endpoint direction as a cause there. As a side effect, a device with no usable interface is no longer opened at all before being rejected. That is slightly better, because today the connection opened in that case is left unclosed.

`ReadReport`, `Write` and `CloseConnect` keep working unchanged, because they only use `_Interface`, `_In`, `_Out`, `_Connection` and `_Request`, which are set the same way once an interface is chosen. A failed selection leaves `_Request` null as before. A later `CloseConnect` then still ends in the caught exception, as it already does when opening fails.

The header comment is updated to describe the selection: a pinned interface, or interface 0 first and then the others in order. A test should pin down several cases, ideally with mocked `UsbDevice` and `UsbInterface` objects:
- A device whose interface 0 has both directions claims interface 0.
- A device whose interface 0 has only IN claims interface 1.
- With a pinned index of 1, interface 1 is used even when interface 0 would qualify.
- A pinned index of 5 on a two-interface device returns false without calling `openDevice`.
- A device where no interface has both directions returns false.

It should also check that `_In` and `_Out` come from the same interface in the mixed case.

The change stays inside this class. The public surface only gains one constructor and one constant, and the connection type, timeout and read and write behaviour stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Talks to a USB HID reader on the device's first interface. OpenConnect picks its IN and OUT
- * endpoints, opens and claims the device, and sets up one UsbRequest on the IN endpoint. The
+ * Talks to a USB HID reader on one interface of the device: the one given to the constructor, or
+ * else interface 0 when it has both an IN and an OUT endpoint, then the other interfaces in order.
+ * OpenConnect picks that interface's IN and OUT endpoints, opens and claims the device, and sets
+ * up one UsbRequest on the IN endpoint. The
  * receive thread loops on ReadReport, which queues that request and blocks in requestWait for one
  * report at a time. Write sends each frame by bulkTransfer on the OUT endpoint with a 1 s timeout.
  * CloseConnect sets _Closed, so the next ReadReport returns -1 and the thread ends without
@@ -26,8 +28,13 @@
 public class UsbConnect extends BaseConnect {
 
     private final static int TIMEOUT = 1000;
+    /**
+     * Interface index meaning "search": interface 0 first, then the others in order.
+     */
+    public final static int ANY_INTERFACE = -1;
     private final UsbDevice _Device;
     private final UsbManager _Manager;
+    private final int _InterfaceIndex;
     private UsbDeviceConnection _Connection;
     private UsbInterface _Interface;
     private UsbEndpoint _In;
@@ -35,30 +42,29 @@
     private UsbRequest _Request;
 
     public UsbConnect(UsbDevice device, UsbManager manager) {
+        this(device, manager, ANY_INTERFACE);
+    }
+
+    /**
+     * Uses only the interface at interfaceIndex, or searches for one when it is ANY_INTERFACE.
+     */
+    public UsbConnect(UsbDevice device, UsbManager manager, int interfaceIndex) {
         _Device = device;
         _Manager = manager;
+        _InterfaceIndex = interfaceIndex;
         _ConnectType = 2;
     }
 
     @Override
     public boolean OpenConnect() {
         try {
-            _Interface = _Device.getInterface(0);
-            for (int i = 0; i < _Interface.getEndpointCount(); i++) {
-                UsbEndpoint ep = _Interface.getEndpoint(i);
-                // Any endpoint that is not IN counts as OUT; when several share a direction, the
-                // last one found is kept.
-                if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                    _In = ep;
-                } else {
-                    _Out = ep;
-                }
+            if (!SelectInterface()) {
+                return false;
             }
             _Connection = _Manager.openDevice(_Device);
-            // Fails when the device cannot be opened, an endpoint direction is missing or the
-            // interface cannot be claimed; the true argument forces the claim away from a kernel
-            // driver.
-            if (_Connection == null || _In == null || _Out == null || !_Connection.claimInterface(_Interface, true)) {
+            // Fails when the device cannot be opened or the interface cannot be claimed; the true
+            // argument forces the claim away from a kernel driver.
+            if (_Connection == null || !_Connection.claimInterface(_Interface, true)) {
                 return false;
             }
             _Request = new UsbRequest();
@@ -74,6 +80,50 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Chooses the interface: the fixed index when one was given, otherwise the first interface,
+     * starting at 0, that has both an IN and an OUT endpoint. False when none fits.
+     */
+    private boolean SelectInterface() {
+        int count = _Device.getInterfaceCount();
+        if (_InterfaceIndex != ANY_INTERFACE) {
+            return _InterfaceIndex >= 0 && _InterfaceIndex < count
+                    && UseInterface(_Device.getInterface(_InterfaceIndex));
+        }
+        for (int i = 0; i < count; i++) {
+            if (UseInterface(_Device.getInterface(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes intf and its endpoints into _Interface, _In and _Out; false, leaving them untouched,
+     * when intf lacks an IN or an OUT endpoint.
+     */
+    private boolean UseInterface(UsbInterface intf) {
+        UsbEndpoint in = null;
+        UsbEndpoint out = null;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            // Any endpoint that is not IN counts as OUT; when several share a direction, the
+            // last one found is kept.
+            if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                in = ep;
+            } else {
+                out = ep;
+            }
+        }
+        if (in == null || out == null) {
+            return false;
+        }
+        _Interface = intf;
+        _In = in;
+        _Out = out;
+        return true;
     }
 
     /**
